Tidy up how the order warning holder binds its cell. The rule for optional colors, which skips an empty string and otherwise parses it, is written out twice, once for the text and once for the background, so the copies can drift apart. The holder also keeps the last bound cell in a field although only the bind itself needs it, and view creation juggles two variables for one view. We want the color rule stated once and no leftover cell state. What the warning line displays, the bind result and the failures on bad input must stay as they are.

Binding a warning cell sets the text and then handles two optional colors. Each color goes through the same steps: read the getter, check it with TextUtils.isEmpty, read the getter again and pass the result to Color.parseColor. Only the final setter differs, setTextColor for one and setBackgroundColor for the other. The comment explaining empty and malformed strings sits above the text color alone, although it applies equally to the background. Anyone adjusting what counts as a missing color has to find and alter both copies.

The warningCell field is the second awkward point. It is assigned in onBindCell and read only in the lines right after that assignment, so it is really a local value. As a field it suggests that the holder relies on the cell between binds, and it keeps the most recent cell reachable for as long as the holder lives. It is private, so nothing outside the class can depend on it. Passing the cell as a parameter says exactly how long it matters.

For the colors I want one small function that turns an optional string into an optional value: null for an empty string, the parsed color otherwise. The binding code then applies whatever is not null. I considered passing a fallback color instead of returning null, but there is no right fallback here. An empty string means the view keeps what it already has, possibly from an earlier bind, and reading a background color back from a view is not straightforward. A setter callback would hide the null check too, but that is more machinery than two call sites deserve. Boxing an Integer for each color is a negligible cost on a single text line.

Take a cell whose text color is "#FF0000" and whose background color is empty. Today the first check passes, parseColor gives 0xFFFF0000 and setTextColor receives it, while the second check fails and the background is untouched. With the helper, the first call returns 0xFFFF0000 as an Integer, which unboxes into the int overload of setTextColor, and the second returns null, so setBackgroundColor is never called. The outcome is the same, except that each getter is now read once instead of twice when its color is present.

Malformed input needs the same care. With a text color of "#FFF", parseColor throws IllegalArgumentException, and at present that happens after setText and before the background is looked at. I want to keep that order, so the background string is parsed only after the text color has been applied. Parsing both up front would look neater, but a bad background would then stop a valid text color from being applied, which is a different result.

The cast to ItemCell at the top of onBindCell stays, as does the instanceof check. An object that is not an ItemCell still fails with ClassCastException, and an ItemCell of another kind is still ignored. The method returns false in every case that completes, as it does now. Moving the binding into its own method leaves onBindCell with just the type decision and that return value.

In onCreateView, rootView and warningView refer to the same object, because the layout root is the TextView. Casting the inflated view directly and returning the field makes that plain. The cast still happens on the inflated root before anything is returned, so a layout with a different root fails there as before, and the comment about it remains correct. The holder is registered for OrderWarningCell through its Factory, and that registration needs no adjustment.

A test should pin down the empty case across two binds on one holder: bind with "#FF0000", then with an empty text color, and expect the text to stay red, since keeping the earlier color is existing behavior. A second should bind a valid text color with a malformed background and check that the exception surfaces after the text color is applied. Together they cover both branches of the shared rule and the order in which it is used.

@@ -22,7 +22,6 @@
 public final class OrderWarningViewHolder extends CellViewHolder {
 
     private TextView warningView;
-    private OrderWarningCell warningCell;
 
     public OrderWarningViewHolder(Context context) {
         super(context);
@@ -30,30 +29,43 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_order_detail_warnning_item, parent, false);
         // The cast requires the inflated layout's root to be a TextView; any other root fails with
         // ClassCastException here.
-        warningView = (TextView) rootView;
-        return rootView;
+        warningView = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.layout_order_detail_warnning_item, parent, false);
+        return warningView;
     }
 
     @Override
     public boolean onBindCell(Object data) {
         ItemCell cell = (ItemCell) data;
         if (cell instanceof OrderWarningCell) {
-            warningCell = (OrderWarningCell) cell;
-            warningView.setText(warningCell.getLeftText());
-            // An empty color string leaves the color the view already has, from the layout or an
-            // earlier bind. A non-empty one must be a format Color.parseColor accepts, such as
-            // #RRGGBB, or it throws IllegalArgumentException.
-            if (!TextUtils.isEmpty(warningCell.getLeftTextColor())) {
-                warningView.setTextColor(Color.parseColor(warningCell.getLeftTextColor()));
-            }
-            if (!TextUtils.isEmpty(warningCell.getBgColor())) {
-                warningView.setBackgroundColor(Color.parseColor(warningCell.getBgColor()));
-            }
+            bindWarning((OrderWarningCell) cell);
         }
         return false;
+    }
+
+    private void bindWarning(OrderWarningCell warningCell) {
+        warningView.setText(warningCell.getLeftText());
+        // A color that is not given leaves the one the view already has, from the layout or an
+        // earlier bind.
+        Integer textColor = parseOptionalColor(warningCell.getLeftTextColor());
+        if (textColor != null) {
+            warningView.setTextColor(textColor);
+        }
+        Integer backgroundColor = parseOptionalColor(warningCell.getBgColor());
+        if (backgroundColor != null) {
+            warningView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    // Returns null for an empty color string. A non-empty one must be a format Color.parseColor
+    // accepts, such as #RRGGBB, or it throws IllegalArgumentException.
+    private static Integer parseOptionalColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        return Color.parseColor(color);
     }
 
     public static final class Factory implements ViewHolderFactory {
